The option list in the bottom sheet always shows every word in the order of `viewModel.content.options`, including words the learner has already used. In a long exercise the words that can still be picked end up scattered among used ones, so the learner has to scroll past dead rows. Let the host choose through a `usedWordsPlacement` property on the fragment: `IN_PLACE` keeps today's list and is the default, `LAST` puts used words after all the others, and `HIDDEN` leaves them out. The currently picked word must always stay listed, and expanding the sheet must still scroll to it.

The bottom sheet adapter is a direct view of `viewModel.content.options`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the word at the same position. There is therefore no point at which a row can differ from an option, and a used word keeps its place among the words that are still free.

Each word carries an `isSelected` flag, and the binding code probably uses it to grey the row out. That tells the learner that the word is spent, but the row still takes up space. With a handful of words this does not matter. With a long list the learner has to scroll past rows that do nothing, and this gets worse as the exercise nears its end.

I don't want to change the list for everyone. Some exercises may rely on words staying where the learner first saw them, so the present order has to remain the default. The activity holds an `OrderingWordFragment` and creates it with `OrderingWordFragment().also {`, so a plain property on the fragment suits that style and leaves the existing construction valid. Three named values are clearer than two booleans, which would allow the meaningless combination of "last" and "hidden".

The simplest implementation would compute the arranged list inside `getItemCount` and `onBindViewHolder` on every call. I reject that. If `isSelected` changes on a word before the adapter is notified, a `HIDDEN` list would shrink without `RecyclerView` knowing, and that is the kind of inconsistency it throws on. It would also rebuild the list for each bound row.

Instead, the adapter keeps a snapshot in `rows` and replaces it in a single method, `refreshRows`, which then calls `notifyDataSetChanged`. The count and the contents can then change only together with a notification. Every place that now calls `notifyDataSetChanged` on the adapter has to call `refreshRows` instead: expanding, collapsing, `resetBottomSheet`, and both branches of the option click. If I missed one, that path would rebind an outdated arrangement.

The definition of "used" needs care. A word can be the current pick and have `isSelected` set at the same time, and hiding it would make the learner's own selection vanish. So `isUsed` is true only when `isSelected` is true and the word's `index` differs from `viewModel.optionSelectedPosition`. Because this depends on the pick, the click branches have to rearrange the rows as well, and not only rebind them.

Take four options with indexes 5, 3, 1 and 4, where the word with index 3 is used and `optionSelectedPosition` is -1. The present code lists 5, 3, 1, 4. `IN_PLACE` gives exactly the same rows, `LAST` gives 5, 1, 4, 3, and `HIDDEN` gives 5, 1, 4. `partition` preserves the order within each group, so the free words never shuffle among themselves.

Row positions matter in one more place. `bottomExpand` finds the selected row by searching `viewModel.content.options` and passes the result to `smoothScrollToPosition`. If the word with index 4 is picked in the example above, the search returns 3. Under `LAST` that word sits at row 2, and row 3 holds the used word. Under `HIDDEN` there is no row 3 at all. The lookup therefore has to go through the adapter's own rows, which is what `rowOf` does.

That also fixes the order of the steps in `bottomExpand`. At present the scroll is requested first, and the rebind follows. The rows now have to be arranged before the lookup, so enabling scrolling, clearing `isDisable` and refreshing come first, and the scroll request comes after them. `isDisable` is still cleared before the notification, so the rebound rows see the expanded state. With nothing picked, `rowOf` returns -1, and the existing clamp still turns that into row 0.

`HIDDEN` makes an empty list an ordinary state, because every word can be used up with no pick active. There is then no row to scroll to, so I skip the scroll when `itemCount` is 0. In a list with at least one row the scroll request is always made, as it is today.

The setter has a lifecycle constraint. The host will most naturally set the property while it creates the fragment, before there is a context, and `bottomSheetAdapter` probably needs one when it is built. So the setter touches the adapter only when `view` is not null. Setting the same value again returns early, which avoids a pointless rebind.

A value set before the view exists still has to take effect, so `setBottomSheet` calls `refreshRows` just before the list receives its layout manager and adapter. This also covers a view that is recreated on the same fragment instance, where the adapter would otherwise still hold the rows from the previous view. It lets `rows` start out empty as well, because nothing is displayed before that call. The property lives on the instance and is not written to saved state, so a host has to set it on each fragment it creates.

Taps should need no further work, provided that the row's tag is the word's index and not its row number. The click handler reads an Int from `v?.tag` and uses it to look up `viewModel.content.answers`, so moving a row does not change which word a tap means. The check on `answers[position].isSelected` stays in front of both branches. The custom view is still refreshed through `refreshAnswer` after either branch.

A test should pin down the default first: with `IN_PLACE`, the rows match the options in number and order. It should then check the 5, 3, 1, 4 example for `LAST` and `HIDDEN`, and repeat both with the used word as the current pick, where it has to keep its place in the list. Further cases are expanding with index 4 picked under `LAST`, which should target row 2, expanding an empty `HIDDEN` list, and setting the property both before the fragment is attached and while the sheet is on screen.

@@ -80,6 +80,40 @@
     val handler = Handler()
     var runnable: Runnable? = null
 
+    /**
+     * Where the option list puts words that are already used. The currently picked word never
+     * counts as used here, so it is always listed.
+     */
+    enum class UsedWordsPlacement {
+        /**
+         * Used words keep their own position among the options.
+         */
+        IN_PLACE,
+
+        /**
+         * Used words come after all the others. Both groups keep the order of the options.
+         */
+        LAST,
+
+        /**
+         * Used words are left out of the list for as long as they are used.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The host may set this at any time, even before the fragment is attached. It is not saved with
+     * the instance state, so it has to be set on every new fragment.
+     */
+    var usedWordsPlacement = UsedWordsPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Building bottomSheetAdapter needs a context, so without a view the new value waits
+            // for setBottomSheet, which arranges the rows itself.
+            if (view != null) bottomSheetAdapter.refreshRows()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +202,9 @@
         requireView().findViewById<ImageView>(R.id.choiceImage).setOnClickListener(toggleListener)
         requireView().findViewById<LinearLayout>(R.id.choiceContainer).setOnClickListener(toggleListener)
         requireView().findViewById<TextView>(R.id.choiceTitle).setOnClickListener(toggleListener)
+
+        // The adapter can outlive a view, so its rows are arranged afresh for each new one.
+        bottomSheetAdapter.refreshRows()
 
         // The list uses the shared layout manager so that collapse can stop it from scrolling.
         requireView().findViewById<RecyclerView>(R.id.choiceList).layoutManager = noScrollLinearLayoutManager
@@ -249,19 +286,20 @@
     }
 
     private fun bottomExpand() {
-        // The selected word index is mapped to its row in options. -1 means nothing is selected.
-        // Clamping to 0 scrolls to the first item.
-        val selectedRow = viewModel.content.options.indexOfFirst {
-            (it as? OrderingWordModel.OrderingWordCustomWords)?.index == viewModel.optionSelectedPosition
-        }
-        // Example: options with indexes [5, 3, 1] and optionSelectedPosition 3 give selectedRow 1.
-        // With no match, -1 is clamped to 0.
-        requireView().findViewById<RecyclerView>(R.id.choiceList).smoothScrollToPosition(Math.max(selectedRow, 0))
         // Scrolling is enabled and isDisable is cleared before the rebind, so enable() gives rows
         // the ripple foreground and onClick accepts taps.
         noScrollLinearLayoutManager.enableScrolling()
         bottomSheetAdapter.isDisable = false
-        bottomSheetAdapter.notifyDataSetChanged()
+        bottomSheetAdapter.refreshRows()
+        // The selected word index is mapped to its row in the list as just arranged, which can
+        // differ from its place in options. -1 means nothing is selected. Clamping to 0 scrolls to
+        // the first item.
+        val selectedRow = bottomSheetAdapter.rowOf(viewModel.optionSelectedPosition)
+        // Example: rows with indexes [5, 3, 1] and optionSelectedPosition 3 give selectedRow 1.
+        // With no match, -1 is clamped to 0. An empty list, which HIDDEN can produce, has no row
+        // to scroll to.
+        if (bottomSheetAdapter.itemCount > 0)
+            requireView().findViewById<RecyclerView>(R.id.choiceList).smoothScrollToPosition(Math.max(selectedRow, 0))
         requireView().findViewById<View>(R.id.bottomDummyView).visibility = View.GONE
         val constraintSet = ConstraintSet()
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
@@ -286,11 +324,11 @@
     }
 
     private fun bottomCollapse() {
-        // isDisable is set before notifyDataSetChanged so the rebound rows lose their ripple and
-        // onClick ignores taps while collapsed.
+        // isDisable is set before refreshRows so the rebound rows lose their ripple and onClick
+        // ignores taps while collapsed.
         bottomSheetAdapter.isDisable = true
         requireView().findViewById<View>(R.id.bottomDummyView).visibility = View.VISIBLE
-        bottomSheetAdapter.notifyDataSetChanged()
+        bottomSheetAdapter.refreshRows()
         noScrollLinearLayoutManager.disableScrolling()
         val constraintSet = ConstraintSet()
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
@@ -361,9 +399,9 @@
     }
 
     override fun resetBottomSheet() {
-        // Rebinds every row so the option states reflect changes the custom view made to the
-        // viewModel.
-        bottomSheetAdapter.notifyDataSetChanged()
+        // Arranges and rebinds every row so the option states and their placement reflect changes
+        // the custom view made to the viewModel.
+        bottomSheetAdapter.refreshRows()
     }
 
     override fun showNext() {
@@ -489,13 +527,48 @@
     }
 
     /**
-     * Lists viewModel.content.options. isDisable starts true to match the sheet's collapsed
-     * starting state, and bottomExpand and bottomCollapse flip it.
+     * Lists viewModel.content.options as arranged by usedWordsPlacement. isDisable starts true to
+     * match the sheet's collapsed starting state, and bottomExpand and bottomCollapse flip it.
      */
     inner class BottomSheetAdapter(val context: Context) :
         RecyclerView.Adapter<BottomSheetAdapter.CustomViewHolder>() {
         val inflater = LayoutInflater.from(context)
         var isDisable = true
+
+        /**
+         * The words as listed. Only refreshRows replaces them, so the item count never changes
+         * without a notification.
+         */
+        private var rows: List<OrderingWordModel.OrderingWordCustomWords> = emptyList()
+
+        /**
+         * Arranges the options again and rebinds the list. Call this instead of
+         * notifyDataSetChanged whenever a word or the picked position has changed.
+         */
+        fun refreshRows() {
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the row that shows the word with the given index, or -1 if no row does.
+         */
+        fun rowOf(wordIndex: Int): Int = rows.indexOfFirst { it.index == wordIndex }
+
+        private fun arrangeRows(): List<OrderingWordModel.OrderingWordCustomWords> {
+            // Example: indexes [5, 3, 1, 4] with word 3 used give [5, 1, 4, 3] for LAST and
+            // [5, 1, 4] for HIDDEN.
+            val (used, unused) = viewModel.content.options.partition { isUsed(it) }
+            return when (usedWordsPlacement) {
+                UsedWordsPlacement.IN_PLACE -> viewModel.content.options.toList()
+                UsedWordsPlacement.LAST -> unused + used
+                UsedWordsPlacement.HIDDEN -> unused
+            }
+        }
+
+        private fun isUsed(word: OrderingWordModel.OrderingWordCustomWords): Boolean =
+            word.isSelected && word.index != viewModel.optionSelectedPosition
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
             return CustomViewHolder(
                 inflater.inflate(
@@ -507,14 +580,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the options list on every call, so the count follows the viewModel without
-            // being copied.
-            return viewModel.content.options.size
+            // Counts the arranged rows, which can be fewer than the options.
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            val word: OrderingWordModel.OrderingWordCustomWords =
-                viewModel.content.options[position]
+            val word: OrderingWordModel.OrderingWordCustomWords = rows[position]
             // The option text is rendered as HTML. The word's index is stored as the tag, and
             // onClick reads it back.
             holder.textView.text = word.text.setHtml()
@@ -583,10 +654,10 @@
                         if (!viewModel.content.answers[position].isSelected) {
                             if (viewModel.optionSelectedPosition == position) {
                                 viewModel.optionSelectedPosition = -1
-                                bottomSheetAdapter.notifyDataSetChanged()
+                                bottomSheetAdapter.refreshRows()
                             } else {
                                 viewModel.optionSelectedPosition = position
-                                bottomSheetAdapter.notifyDataSetChanged()
+                                bottomSheetAdapter.refreshRows()
                                 bottomCollapse()
                             }
                             refreshAnswer()
